The Mintegral interstitial video adapter only works for one placement at a time. It builds its video handler from the first block id it preloads, and after that it ignores the block id passed to preload and show. Status, loading state and listener are shared, so a second placement reuses the first placement's ad. Events can also be reported under the wrong id, and getStatusCode ignores its argument. Each Mintegral block id should load, report, show and answer status queries on its own. The single-placement case must keep working as it does now.

Today the adapter holds exactly one `MTGInterstitialVideoHandler`, one `mStatus`, one `isLoading` flag, one `mListener` and one `mOurBlockId`. `preload` overwrites the listener and id fields on every call. It then posts to the UI thread, where the handler is created only if it is still null, using the `blockId` of that call. The field comment admits this: later block ids are never applied. `show` takes a `blockId` but never looks at it, and `getStatusCode(String blockId)` returns `mStatus` whatever id it is given. The interface is shaped for several placements, but the state behind it is shaped for one.

The consequences follow directly from those lines. Say preload runs with block id "A" and our id "our1", and then, while A's load is still pending, with block id "B" and our id "our2". The second call sets `mStatus` to 1, `mListener` and `mOurBlockId` to the second caller's values, and then finds `isLoading` true, so it starts nothing. When A's video arrives, `onVideoLoadSuccess` reports "04" and calls `onCacheReady("our2")`, although no B ad exists. A later `show` with block id B plays A's creative.

If A had already finished loading, the second preload calls `load()` on A's handler again and sets status 1. A ready placement turns into a loading one, and B still never gets its own handler. Stat reports carry `mOurBlockId`, which is whatever the last caller wrote, so every report ("03", "04", "05", "06", "07", "14", "16") can end up under the wrong block.

What I want is per-placement state, keyed by the Mintegral block id that `preload` uses to construct the handler. I'll add a small private `VideoSlot` holder with the block id, the handler, the listener, the `ourBlockId`, the status and the loading flag. The adapter keeps a `HashMap` from block id to slot. `preload` obtains, or creates, the slot for its `blockId` and stores the listener and our id in it. It sets that slot's status to 1 and, on the UI thread, creates that slot's handler once and loads it unless that slot is already loading. The "only one load in flight" rule stays, but per block id, so two placements can load at the same time.

Each handler gets its own `VideoAdListener`, constructed with its slot. All callbacks then update only that slot's status and loading flag and forward to that slot's listener under that slot's `ourBlockId`. This is the key point: the SDK callbacks carry a unit id only on some methods (`onVideoLoadFail`, `onAdShow`, `onAdClose` and `onShowFail` have none), so binding the listener object to its slot is the only reliable way to route every event. Looking slots up by the `unitId` argument would leave half the callbacks unroutable.

`reportEvent` currently reads `mOurBlockId`. I'll change it to take the our-id explicitly, so every report names the placement it belongs to instead of the last id written to the shared field. It is private, so nothing outside depends on its signature.

I'll keep `mListener` and `mOurBlockId`, because the argument checks at the top of `preload` and `show` pass them to `checkStringEmpty` and `isActivityNull`. Those checks run before any slot is chosen, so they still need a "latest caller" to report to. Their role narrows to that, and to being the listener of last resort in `show` when no slot matches. `mStatus`, `mInterstitialVideoHandler` and `isLoading` are private, so replacing them with slot fields breaks nothing outside this class.

For `show` I considered keying only by the Mintegral block id. It probably matches what callers pass to preload, but that still has to be checked. I'll look the slot up by block id first and, failing that, by the slot whose stored `ourBlockId` equals the one given. If neither matches, or the slot has no handler yet, or its status isn't 2, the caller gets `onAdFailed` with `INTERNAL_ERROR` and the same "no ready but call show()" text as today. The listener is the slot's if there is one, otherwise `mListener`. On success the slot takes the show's our-id, so the "14" report and the later show and close events are attributed to the id the caller just used. `show` still runs on the calling thread; I'm not changing that, and the existing comment stays true.

`getStatusCode` is the awkward one. It is unclear whether callers pass the Mintegral id or our own id, so I'll match either: the slot keyed by that id, then a slot whose `ourBlockId` equals it. To keep today's behaviour when nothing matches, it falls back to the slot touched by the most recent preload. With no slot at all it returns 0, which equals today's initial `mStatus`. With a single placement, every lookup either finds that slot or falls back to it, so status answers are identical to today's.

For thread safety, slots are created from the caller's thread in `preload` and read from `show`, `getStatusCode` and the UI-thread callbacks. I'll guard the map and `mLastSlot` with the adapter's monitor through two small synchronized helpers. The slot's own fields follow the same unsynchronized pattern that `mStatus` and `isLoading` use today, so I'm not changing the threading model beyond making the map itself safe. The slot local in `preload` is declared final because the anonymous `Runnable` captures it.

A few edge cases. Preloading the same block id again while it is loading refreshes that slot's listener and our-id and waits for the pending callback, as before but scoped to the block. Preloading it again after success sets status 1 and reloads, which is today's behaviour too. A `show` for a block id that was never preloaded now fails instead of silently playing some other placement's ad. If a caller relied on passing a mismatched id to `show` for a single placement, it still works as long as the our-id matches. The SDK init via `ValretixAdsConfig.mobvistaStatus` is untouched and still happens once.

Comments that would become false need mending. That covers the file header describing `mStatus` and `isLoading`, the field comment about the handler being built once, the status-1 comment, and the "repeated preload only updates the listener and id fields" note. The `java.util.HashMap` and `java.util.Map` imports are new.

Tests should pin down several things. Preloading "A"/"our1" and "B"/"our2" creates two handlers, and each one's load success calls `onCacheReady` with its own our-id on its own listener. After only A loads, `getStatusCode("A")` is 2 and `getStatusCode("B")` is 1. `show` for B at that point fails with `INTERNAL_ERROR` and does not touch A's handler. A second preload of A while it is loading does not call `load()` twice. With a single placement, `getStatusCode` with an arbitrary id returns that placement's status, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Mintegral SDK's interstitial video handler to the same preload/show contract as the
- * plain interstitial adapter. preload validates its arguments, then posts to the UI thread. There
- * it initialises the SDK if the shared ValretixAdsConfig.mobvistaStatus flag is still false,
- * creates the video handler once and starts a load unless one is already running. VideoAdListener
- * updates mStatus and isLoading and forwards events to the InterstitialAdEventListener under
- * mOurBlockId, with stat reports. show plays the ad only in status 2.
+ * plain interstitial adapter. Each Mintegral blockId gets its own video handler, status and
+ * loading flag, so several placements can be cached and shown independently. preload validates
+ * its arguments, then posts to the UI thread. There it initialises the SDK if the shared
+ * ValretixAdsConfig.mobvistaStatus flag is still false, creates the handler for that blockId once
+ * and starts a load unless one is already running for it. VideoAdListener updates the status and
+ * loading flag of its own block and forwards events to that block's InterstitialAdEventListener
+ * under its ourBlockId, with stat reports. show plays the block's ad only in status 2.
  */
 package com.valretix.platform.interstitial;
 
@@ -21,6 +23,9 @@
 import com.valretix.common.utils.Logger;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobvistaVideoInterstitial extends BasePlatform {
 
     private static final String TAG = "ValretixAds_" + MobvistaVideoInterstitial.class.getSimpleName();
@@ -38,25 +43,23 @@
      */
     public static final String CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
     /**
-     * 视频广告状态 默认为0
-     */
-    private int mStatus = 0;
-
-    /**
-     * Built once with the blockId of the first preload that reaches the UI thread; block ids from
-     * later preloads are not applied to it.
-     */
-    private MTGInterstitialVideoHandler mInterstitialVideoHandler;
-
+     * One entry per Mintegral blockId passed to preload. Guarded by this adapter's monitor.
+     */
+    private final Map<String, VideoSlot> mSlots = new HashMap<String, VideoSlot>();
+
+    /**
+     * The slot touched by the most recent preload; getStatusCode falls back to it when the id it
+     * is given matches no slot.
+     */
+    private VideoSlot mLastSlot;
+
+    /**
+     * Listener and id of the latest call, used for argument-check failures before a slot is
+     * chosen.
+     */
     private InterstitialAdEventListener mListener;
 
     private String mOurBlockId = "";
-
-    /**
-     * Prevents overlapping loads. It is set just before load() and cleared by either load
-     * callback.
-     */
-    private boolean isLoading = false;
 
 
     public MobvistaVideoInterstitial(String classVersion, String className, String platformName, int weight) {
@@ -80,10 +83,13 @@
         if (!checkOk) {
             return;
         }
-        reportEvent("03");
-        // 1 means a load is under way. VideoAdListener later sets 2 on video load success, 3 when
-        // shown, and 4 on a load or show failure.
-        mStatus = 1;
+        final VideoSlot slot = obtainSlot(blockId);
+        slot.listener = listener;
+        slot.ourBlockId = ourBlockId;
+        reportEvent(ourBlockId, "03");
+        // 1 means a load is under way for this blockId. Its VideoAdListener later sets 2 on video
+        // load success, 3 when shown, and 4 on a load or show failure.
+        slot.status = 1;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,15 +100,16 @@
                     MIntegralSDK mMgSdk = MIntegralSDKFactory.getMIntegralSDK();
                     mMgSdk.init(mMgSdk.getMTGConfigurationMap(oldBlockId, appKey), activity.getApplication());
                 }
-                if (mInterstitialVideoHandler == null) {
-                    mInterstitialVideoHandler = new MTGInterstitialVideoHandler(activity, blockId);
-                    mInterstitialVideoHandler.setRewardVideoListener(new VideoAdListener());
+                if (slot.handler == null) {
+                    slot.handler = new MTGInterstitialVideoHandler(activity, blockId);
+                    slot.handler.setRewardVideoListener(new VideoAdListener(slot));
                 }
-                // If a load is still pending, a repeated preload only updates the listener and id
-                // fields and waits for that load's callback.
-                if (!isLoading) {
-                    isLoading = true;
-                    mInterstitialVideoHandler.load();
+                // If a load is still pending for this blockId, a repeated preload only updates the
+                // slot's listener and ourBlockId and waits for that load's callback. Other blockIds
+                // load independently.
+                if (!slot.isLoading) {
+                    slot.isLoading = true;
+                    slot.handler.load();
                 }
             }
         });
@@ -114,68 +121,153 @@
             return;
         }
         mOurBlockId = ourBlockId;
+        VideoSlot slot = findSlot(blockId, ourBlockId);
 
         // Runs on the calling thread, unlike the other show methods in these adapters, which post
-        // to the UI thread. A missing handler or any status other than 2 yields INTERNAL_ERROR.
-        if (mInterstitialVideoHandler != null && mStatus == 2) {
-            reportEvent("14");
-            mInterstitialVideoHandler.show();
+        // to the UI thread. The slot is looked up by the Mintegral blockId first and by ourBlockId
+        // second. No slot, a missing handler or any status other than 2 yields INTERNAL_ERROR.
+        if (slot != null && slot.handler != null && slot.status == 2) {
+            slot.ourBlockId = ourBlockId;
+            reportEvent(ourBlockId, "14");
+            slot.handler.show();
         } else {
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no ready but call show()");
+            InterstitialAdEventListener listener =
+                    (slot != null && slot.listener != null) ? slot.listener : mListener;
+            if (listener != null) {
+                listener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "no ready but call show()");
             }
         }
     }
 
     @Override
     public int getStatusCode(String blockId) {
-        return mStatus;
+        VideoSlot slot = findSlot(blockId, blockId);
+        if (slot == null) {
+            synchronized (this) {
+                slot = mLastSlot;
+            }
+        }
+        return slot == null ? 0 : slot.status;
+    }
+
+    /**
+     * Returns the slot for a Mintegral blockId, creating it on first use, and remembers it as the
+     * most recently preloaded one.
+     */
+    private synchronized VideoSlot obtainSlot(String blockId) {
+        VideoSlot slot = mSlots.get(blockId);
+        if (slot == null) {
+            slot = new VideoSlot(blockId);
+            mSlots.put(blockId, slot);
+        }
+        mLastSlot = slot;
+        return slot;
+    }
+
+    /**
+     * Finds the slot for a Mintegral blockId or, failing that, a slot whose ourBlockId equals the
+     * given one. Returns null when neither matches.
+     */
+    private synchronized VideoSlot findSlot(String blockId, String ourBlockId) {
+        if (blockId != null) {
+            VideoSlot slot = mSlots.get(blockId);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        if (ourBlockId != null) {
+            for (VideoSlot slot : mSlots.values()) {
+                if (ourBlockId.equals(slot.ourBlockId)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 上报事件
      *
-     * @param eventType 事件类型{@link ReportEvent}
-     */
-    private void reportEvent(String eventType) {
-        ReportEvent reportEvent = new ReportEvent().setEventType(eventType).setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
+     * @param ourBlockId 上报所属的广告位
+     * @param eventType  事件类型{@link ReportEvent}
+     */
+    private void reportEvent(String ourBlockId, String eventType) {
+        ReportEvent reportEvent = new ReportEvent().setEventType(eventType).setDspId(NAME).setDspVersion(VERSION).setBlockId(ourBlockId);
         AdStatReporter.getInstance().reportNative(reportEvent);
     }
 
+    /**
+     * State of one Mintegral blockId.
+     */
+    private static class VideoSlot {
+
+        final String blockId;
+
+        /**
+         * Created on the UI thread by the first preload for this blockId.
+         */
+        MTGInterstitialVideoHandler handler;
+
+        InterstitialAdEventListener listener;
+
+        String ourBlockId = "";
+
+        /**
+         * 视频广告状态 默认为0
+         */
+        int status = 0;
+
+        /**
+         * Prevents overlapping loads for this blockId. It is set just before load() and cleared by
+         * either load callback.
+         */
+        boolean isLoading = false;
+
+        VideoSlot(String blockId) {
+            this.blockId = blockId;
+        }
+    }
+
     private class VideoAdListener implements InterstitialVideoListener {
 
+        private final VideoSlot mSlot;
+
+        VideoAdListener(VideoSlot slot) {
+            mSlot = slot;
+        }
+
         @Override
         public void onLoadSuccess(String unitId) {
         }
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
-            isLoading = false;
+            mSlot.isLoading = false;
             Logger.i(TAG, "onVideoLoadSuccess [unitId=" + unitId + "]");
-            mStatus = 2;
-            reportEvent("04");
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            mSlot.status = 2;
+            reportEvent(mSlot.ourBlockId, "04");
+            if (mSlot.listener != null) {
+                mSlot.listener.onCacheReady(mSlot.ourBlockId);
             }
         }
 
         @Override
         public void onVideoLoadFail(String error) {
-            isLoading = false;
-            mStatus = 4;
+            mSlot.isLoading = false;
+            mSlot.status = 4;
             Logger.i(TAG, "onVideoLoadFail [msg=" + error + "]");
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, error);
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdFailed(mSlot.ourBlockId, ValretixAdsError.INTERNAL_ERROR, error);
             }
         }
 
         @Override
         public void onAdShow() {
             Logger.v(TAG, "onAdShow()");
-            mStatus = 3;
-            reportEvent("05");
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId, NAME);
+            mSlot.status = 3;
+            reportEvent(mSlot.ourBlockId, "05");
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdShow(mSlot.ourBlockId, NAME);
             }
         }
 
@@ -185,28 +277,29 @@
             // An incomplete view adds a "16" report before the "07" close report; a completed view
             // sends only "07".
             if (!isCompleteView) {
-                reportEvent("16");
-            }
-            reportEvent("07");
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+                reportEvent(mSlot.ourBlockId, "16");
+            }
+            reportEvent(mSlot.ourBlockId, "07");
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdClose(mSlot.ourBlockId);
             }
         }
 
         @Override
         public void onShowFail(String error) {
-            // A show failure sets status 4, so show keeps failing until a later load succeeds.
-            mStatus = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onVideoLoadSuccess [msg=" + error + "]");
+            // A show failure sets this block's status to 4, so show keeps failing for it until a
+            // later load succeeds.
+            mSlot.status = 4;
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdFailed(mSlot.ourBlockId, ValretixAdsError.INTERNAL_ERROR, "onVideoLoadSuccess [msg=" + error + "]");
             }
         }
 
         @Override
         public void onVideoAdClicked(String unitId) {
-            reportEvent("06");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent(mSlot.ourBlockId, "06");
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdClick(mSlot.ourBlockId);
             }
         }
 
